The medal row rewrites the list passed to init to remove duplicate URLs. That has two bad effects. A read-only list, such as one from Arrays.asList or Collections.unmodifiableList, makes the call throw. And if the caller changes its list while downloads are still running, the icons that appear can be wrong or missing. The view should leave the caller's list untouched and base its result only on the list as it was at the call.

Today initMedal calls removeDuplicate on the list it was handed, and that is the caller's own list. removeDuplicate copies the entries into a LinkedHashSet, calls clear on the original, and then calls addAll on it. For a fixed-size or unmodifiable list, clear throws UnsupportedOperationException, so a plain init(Arrays.asList(a, b, a), context) crashes before any icon is built. Even with a mutable ArrayList, the caller sees its data silently changed: [a, b, a, c, d] comes back as [a, b, c, d].

The second problem comes from the download callbacks. They keep a reference to that same list and pass it to updateMedals once every download has finished. updateMedals reads badgesT.get(i) to put the views in order, and it returns early when the list is empty or shorter than showMedalIconSize. If the caller reuses or clears its list after init, for example when refilling an adapter's data, the row either ends up empty or looks up views under the wrong URLs. The generation counter only guards against a newer init call, not against the list changing underneath.

The fix I want is for the view to own its data. removeDuplicate will return a new ArrayList built from a LinkedHashSet of the input. That keeps first-occurrence order, so the three-icon selection and the list-order placement stay exactly as they are. I will not wrap the list in try/catch or check whether it is modifiable; making a private copy removes the need for both. I considered copying in init instead. However, initMedal is where deduplication already lives, and doing it there keeps the class header's description true. So I rename initMedal's parameter to requestedBadges and bind the deduplicated copy to a final local named badgesT. The anonymous CustomTarget callbacks and the later calls to updateMedals then capture the copy without any other changes in the loop. The copy is made before the empty check, and the check uses it. That is equivalent, because deduplication never turns a non-empty list into an empty one. The copy needs an ArrayList import, and the comment that says the caller's list is rewritten has to be replaced.

Two examples show the effect. With Arrays.asList("a", "b", "a"), the current code throws inside removeDuplicate. The new code loads a and b, showMedalIconSize is 2, and both icons are added in order once both callbacks have counted. With a mutable list [a, b, a, c, d] that the caller clears right after init, the current code finds badgesT empty in updateMedals and adds nothing. The new code still adds a, b and c from its copy, and the caller's list stays as the caller left it.

A test should check three things. A read-only list with duplicates is accepted. The caller's list is identical after init. A list that is cleared before the simulated callbacks fire still produces the expected icons in list order. The early return in updateMedals stays in place, but with a private copy it should no longer trigger in practice.

@@ -28,6 +28,7 @@
 import com.sina.anime.utils.MD5Utils;
 import com.tortetor.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,9 +84,13 @@
     /**
      * 获取ImageView
      *
-     * @param badgesT 徽章url
+     * @param requestedBadges 徽章url
      */
-    private void initMedal(@NonNull List<String> badgesT, @DimenRes int radiusSize) {
+    private void initMedal(@NonNull List<String> requestedBadges, @DimenRes int radiusSize) {
+        // Work on a private copy that keeps the first occurrence of each URL in its original
+        // order. The caller's list is never modified, so read-only lists are accepted and later
+        // changes to it cannot affect downloads still in flight.
+        final List<String> badgesT = removeDuplicate(requestedBadges);
         if (badgesT.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -97,9 +102,6 @@
         final int generation = mLoadGeneration;
         // A one-element array so the anonymous callbacks can all increment one shared counter.
         final int[] finished = new int[1];
-        // This rewrites the caller's list in place, keeping the first occurrence of each URL in
-        // its original order.
-        removeDuplicate(badgesT);
         // At most three icons: for example [a, b, a, c, d] becomes [a, b, c, d] after
         // deduplication, so only a, b and c are loaded.
         showMedalIconSize = badgesT.size() < 3 ? badgesT.size() : 3;
@@ -157,11 +159,10 @@
         }
     }
 
-    private void removeDuplicate(List<String> list) {
-        LinkedHashSet set = new LinkedHashSet<>(list.size());
+    private List<String> removeDuplicate(List<String> list) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(list.size());
         set.addAll(list);
-        list.clear();
-        list.addAll(set);
+        return new ArrayList<>(set);
     }
 
     private void updateMedals(@NonNull List<String> badgesT,
